The merchant list binds the toolbar's search icon, but this screen never gives it a click listener, so tapping it does nothing. With many merchants nearby, the only way to find a particular shop is to scroll through every row. Tapping the icon should let the user type a keyword and narrow the list to merchants whose name or address contains it, ignoring case. Submitting an empty keyword should bring the full list back. The title should show how many merchants match, and the row taps should still open the merchant the user sees.

Today the screen loads the home list once through `MerchantPresenter` when `App.latLng` is known. `onSuccess` clears `merchantListInfos`, refills it with everything from `HomeListInfo.getData()` and calls `notifyDataSetChanged`. The class binds `ivTopBarSearch` with `@BindView`, but nothing in it ever uses that field. `initToolBar` only sets the title and the back handler. So a search affordance exists in the layout and does nothing, and with dozens of merchants around the user has no way to narrow the list.

The root of the gap is that the activity keeps only one list. That list is the adapter's data, and the field comment says it must be changed in place because the adapter holds the reference. Filtering that list directly would lose the rows that are filtered out, and there would be nothing to restore from when the keyword is cleared. I need a second list that always holds the complete result from the server. `merchantListInfos` then becomes the visible subset. It is still cleared and refilled in place, so the adapter's reference stays valid, as the comment asks.

The item-child click listener in `initData` reads `merchantListInfos.get(position)` for both the map jump and `OutletActivity.startAction`. `merchantListInfos` stays the adapter's data and will hold exactly the visible rows, so positions keep matching what the user taps. That handler needs no change. This is the main reason to keep the filtered list in the existing field rather than hand the adapter a new list with `setNewData`. Handing it a new list would break the shared-reference contract the whole class relies on.

For input I have no layout with a search box, and I do not want to touch resources. A platform `android.app.AlertDialog` with an `EditText` built in code is enough. The button labels come from the framework's `android.R.string.search_go` and `android.R.string.cancel`, so no new strings are needed. The dialog title reuses `R.string.shangjia_list` through `getMultipleLanguageString`, which keeps it in the app's chosen language, like the rest of the screen. I prefill the field with the current keyword and put the cursor at its end, so the user can refine the last search instead of retyping it.

Matching is a case-insensitive substring test against `getName()` and `getAddress()`. Those two values already go into `setText` in `convert`, so they are text. I still go through `String.valueOf` and treat null as no match, so a merchant with a missing address cannot throw. Lowercasing uses `Locale.getDefault()` for both the needle and the haystack, so both sides fold the same way. The keyword is trimmed on submit. An empty keyword, checked with `TextUtils.isEmpty`, matches everything, which is how the user gets back to the full list without a separate clear button.

The filtering itself lives in one method that rebuilds `merchantListInfos` from the full list and notifies the adapter. `onSuccess` stores the server result in the full list and then calls the same method. If the user typed a keyword before the response arrived, the filter is applied to the fresh data rather than being silently dropped. On a first load the keyword is empty, so `onSuccess` still shows every merchant, exactly as now.

When a non-empty full list yields no match, the screen would go blank with no explanation. There I show a toast with the existing `R.string.text_no_businesses` text. I use a toast rather than the dialog `onFieldIsEmpty` uses, because nothing is wrong with the data; the keyword just matched nothing. I skip the toast when the full list is itself empty, because an empty server result is already reported by `onFieldIsEmpty`.

The title shows the effect of a filter. With an empty keyword it is the plain `shangjia_list` text, as `initToolBar` sets it today. With a keyword it becomes that text followed by the number of matches over the total in parentheses. Otherwise, after a search the user cannot easily tell whether they are looking at everything or at a subset. The title is recomputed every time the filter runs, including after `onSuccess`.

When there is no location, `initData` never creates the adapter. A search would then have nothing to filter, and `notifyDataSetChanged` on a null adapter would crash. The click handler therefore checks `adapter == null` and shows the same `text_no_location` toast that `initData` already shows. This is not a generic null guard: it mirrors the existing branch where the screen has no data source at all.

I attach the click listener in `initToolBar`, next to the back handler. `initToolBar` already uses the bound `toolBar`, so binding has happened by then and `ivTopBarSearch` is safe to use there too. I also set the icon to `View.VISIBLE`. If the shared toolbar layout hides it by default, the feature would otherwise be unreachable, and if it is already visible the call changes nothing.

Before the response arrives, the full list is empty. A search in that window leaves the visible list empty, shows no toast, and sets the title to zero of zero. When data lands, `onSuccess` reapplies the stored keyword. If `onError` fires instead, the keyword just waits, harmlessly. `onFieldIsEmpty` and `onError` need nothing new.

Here is an example with two merchants, "Alpha Mall" at "1 Jalan Satu" and "Beta Plaza" at "2 Jalan Dua". Today tapping the search icon does nothing and both rows stay. After the change, typing "beta" leaves only Beta Plaza, with the title reading the list title followed by " (1/2)". Tapping that row's card opens the outlet for Beta Plaza's id, because position 0 of `merchantListInfos` is now Beta Plaza. Typing "JALAN" keeps both rows, because the address match ignores case, and the title reads " (2/2)". Submitting blank restores both rows and the plain title.

The class header comment and the comment on `merchantListInfos` both describe the old single-list behaviour. I update them to say that the field holds the rows matching the current keyword and that the full result lives separately. Nothing a caller sees changes otherwise. `MainActivity` still starts the screen with a plain intent, the test still reaches `MerchantListActivity` through `next`, and no public names move.

A test should pin down several things: the search icon opens a dialog; a keyword filters by name and by address regardless of case; a blank keyword restores all rows; tapping a filtered row reads the id of the visible merchant, not of the unfiltered row at the same position; and a keyword entered before the response is applied once `onSuccess` delivers the data.

@@ -3,15 +3,20 @@
  * map to it. initData reads the shared App.latLng, asks MerchantPresenter for the home list and
  * shows a progress dialog. The callbacks close the dialog and then fill the list, show an error
  * toast, or show a no-businesses dialog. Each row works out its distance from App.latLng when it
- * is bound.
+ * is bound. The toolbar search icon filters the loaded merchants by a keyword matched, ignoring
+ * case, against name and address; an empty keyword shows every merchant again.
  */
 package com.welbebex.malaysia.pro.nearbyBranch.view.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantListActivity extends BaseActivity implements MerchantView {
 
@@ -52,8 +58,19 @@
     private RequestManager glide;
     /**
      * The adapter uses this list as its data, so it must be changed in place rather than replaced.
+     * It holds only the merchants that match the current keyword, so row positions in the click
+     * listener refer to what is on screen.
      */
     private List<HomeListInfo.DataBean> merchantListInfos = new ArrayList<>();
+    /**
+     * Every merchant from the last successful request, kept so a search can be narrowed or cleared
+     * without asking the server again.
+     */
+    private List<HomeListInfo.DataBean> allMerchants = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means no filter.
+     */
+    private String keyword = "";
     private MerchantAdapter adapter;
 
     @BindView(R.id.ivTopBarSearch)
@@ -128,6 +145,13 @@
                 finish();
             }
         });
+        ivTopBarSearch.setVisibility(View.VISIBLE);
+        ivTopBarSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
 
@@ -157,11 +181,11 @@
         dismiss();
         if (data instanceof HomeListInfo) {
             HomeListInfo homeListInfo = (HomeListInfo) data;
-            // Clearing and refilling the shared list keeps the adapter's reference valid, and
-            // notifyDataSetChanged then rebinds every row.
-            merchantListInfos.clear();
-            merchantListInfos.addAll(homeListInfo.getData());
-            adapter.notifyDataSetChanged();
+            // The full result is kept aside and the current keyword, if any, is applied to it, so a
+            // search typed before the response arrived still takes effect.
+            allMerchants.clear();
+            allMerchants.addAll(homeListInfo.getData());
+            applyFilter();
         }
     }
 
@@ -172,6 +196,80 @@
     private void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for a keyword, prefilled with the current one. Without a location there is no list to
+     * search, so the same toast as initData is shown instead.
+     */
+    private void showSearchDialog() {
+        if (adapter == null) {
+            ToastUtils.showToast(getMultipleLanguageString(R.string.text_no_location));
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(getMultipleLanguageString(R.string.shangjia_list))
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills the adapter's list in place with the merchants matching the keyword and updates the
+     * title with the match count.
+     */
+    private void applyFilter() {
+        merchantListInfos.clear();
+        for (HomeListInfo.DataBean item : allMerchants) {
+            if (matchesKeyword(item)) {
+                merchantListInfos.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        // An empty server result is reported by onFieldIsEmpty, so only a keyword that matches
+        // nothing gets this toast.
+        if (merchantListInfos.isEmpty() && !allMerchants.isEmpty()) {
+            ToastUtils.showToast(getMultipleLanguageString(R.string.text_no_businesses));
+        }
+    }
+
+    private boolean matchesKeyword(HomeListInfo.DataBean item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getAddress(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows the plain list title without a keyword, or the title followed by matches over total.
+     */
+    private void updateTitle() {
+        String title = getMultipleLanguageString(R.string.shangjia_list);
+        if (TextUtils.isEmpty(keyword)) {
+            toolBar.setTitle(title);
+        } else {
+            toolBar.setTitle(title + " (" + merchantListInfos.size() + "/" + allMerchants.size() + ")");
         }
     }
 
